The start-up smoke test reads as one tangle. The wait for SplashActivity to hand over is an inline loop whose limits are bare numbers: 200 passes, a 50 ms sleep and a 100 ms looper step. The main-looper idling call is spelled out twice. show() mixes printing with bitmap drawing and file writing. print() repeats its casts. I want the same run, output and screenshots, but with the wait, the idling and the screenshot each stated once and named, so the timing and output directory can be tuned in one place.

The test builds SplashActivity, shows it, and then waits for it to start the next activity. The wait is a for loop whose condition is `i < 200 && next == null`. Each pass sleeps 50 ms in real time, lets the main looper run for 100 ms of fake time through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and asks the splash's shadow for the next started intent. After the loop, a null intent means the splash never moved on, and the test shows "splash-after". Otherwise it builds MainActivity with the intent, idles the looper once more for a second, and shows "home".

The weakness is structure, not behaviour. The loop's three numbers have no names, so nothing says that the sleep exists to give the background config request real time while the idle step advances the looper's clock. The looper call is written out twice in full. The loop carries its result in a variable that is also its exit condition, which makes the "give up after 200 passes" rule harder to read than it needs to be.

show() does two jobs. It prints the decor's text and, if the latest dialog is showing, that dialog's text, then it allocates a bitmap of at least 1x1, draws the decor into it, builds the path from the literal "target/screens/" plus the name, creates the parent directories, compresses to PNG, and prints the path. The directory literal sits inside that string concatenation, and the parent is found again through getParentFile(). print() casts `view` to TextView twice and to ViewGroup twice within a few lines.

My plan has four parts. First, the wait becomes a method, awaitStartedActivity(Activity). It loops up to ATTEMPTS times, sleeps PAUSE_MILLIS, idles for STEP, and returns the first non-null intent, or null once the passes run out. Second, a small idle(Duration) helper wraps the looper call, and both the wait and the one-second idle after MainActivity setup use it. Third, the screenshot code moves into save(View, String), which returns the written File, so show() ends with one line that prints it. Fourth, print() takes the text and the group into locals. The constants sit at the top of the class, together with SCREENS, a File for the output directory.

The code itself suggests another option: keep the loop inline and just name the constants. That leaves start() with the bookkeeping of the `next == null` condition and still hides what the loop is for. Returning from inside a method states the exit directly. I also considered making save() draw the dialog's window as well. That would change which pictures the test produces, so it is out of scope here. show() still draws only the decor, as today.

The new code has to be equivalent in every case. Suppose the intent shows up on the third check. Today the loop runs i = 0, 1, 2, sleeping 50 ms and idling 100 ms each time, sets `next` on the third pass, and the condition stops it. The new method runs the same three sleeps and idles and returns at i = 2 with the same intent. Suppose no intent ever arrives. Today, 200 passes end with `next` still null, and "splash-after" is shown. The new method makes the same 200 passes, returns null, and start() takes the same branch. The order within a pass (sleep, then idle, then check) stays the same, so the fake clock advances exactly as before.

For the files, the name "home" today gives `new File("target/screens/home.png")`, and its parent "target/screens" is created. The new code gives `new File(SCREENS, "home.png")`, whose path is also "target/screens/home.png", and it calls mkdirs() on SCREENS, the same directory. The printed line is "   screenshot: target/screens/home.png" in both versions, because save() returns the same File and show() prints it after the PNG is written, as it does now. The bitmap still uses `Math.max(..., 1)` for each side, so a decor that has not been laid out still gives a 1x1 image, not an exception.

In print(), the early return for views that are not shown stays first. A TextView whose text has length zero still prints nothing, and children of a ViewGroup are still visited in index order. A view cannot be both a TextView and a ViewGroup, since each is a class and a Java class has only one superclass. The two checks stay independent `if`s, not an `else if`.

The extra pieces are small. save() declares IOException, which needs the java.io.IOException import. awaitStartedActivity() declares InterruptedException for Thread.sleep. Both fit inside the `throws Exception` that start() and show() already declare. The class comment still describes the run correctly: splash, the looper running while the config request goes out, then MainActivity. A short comment on the wait method explains why it sleeps as well as idles. Nothing outside this class refers to it, and the test method keeps its name, so invoking it by the AppStart name still selects it.

This class is itself the test, so the check that matters is that a run after the refactor prints the same "==" headers, text lines and screenshot paths as before. It should also leave splash.png and home.png, or splash-after.png when the config request never answers, in the same directory.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,23 +35,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MILLIS = 50;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         if (next == null) {
             show(splash, "splash-after");
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         show(main, "home");
+    }
+
+    /**
+     * Runs the main looper in steps of STEP, with a short real sleep before each so the config
+     * request on its own thread can answer, until the activity starts another one, for at most
+     * ATTEMPTS steps. Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            idle(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -62,26 +84,35 @@
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        System.out.println("   screenshot: " + save(decor, name));
+    }
+
+    /** Draws the view into a bitmap of its size (at least 1x1) and writes it as SCREENS/name.png. */
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        return file;
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
